The bottom bar always puts chooseButton on the left soft key and closeButton on the right. On handsets whose soft keys are the other way round, or for users who are used to confirm on the right, every screen feels backwards. The labels and the tap areas are fixed to those sides too. We want a program-wide option that swaps the two soft keys for all screens. The key, the tap third and the painted label must all move together. When the option is off, nothing should change for any existing screen.

Today updateButtons hard-wires the soft key codes. The first press check uses key 12 and tap x 0 for chooseButton. The last uses key 13 and tap x `third << 1` for closeButton. paintButtons matches this. It draws the choose label at x 2 with anchor 0 and the close label at `GameState.screenWidth - 2` with anchor 1. The class comment states the same fixed layout. There is no single place to flip the sides, so a screen cannot offer a swapped layout except by swapping its own Button fields. That would break the meaning of chooseButton and closeButton that callers such as Dialog and ShopGrid probably rely on.

The option belongs here because every screen goes through updateButtons and paintButtons. I will add one public static boolean, `softKeysSwapped`, defaulting to false. Some settings screen elsewhere can set it. Making it static rather than per instance is deliberate. Soft key handedness is a property of the device or the user, not of a screen, and popups opened through ScreenManager should follow the same layout as the screen under them. Swapping the Button references instead would also flip which action runs first in the `else if` chain and would confuse code that reads chooseButton directly, so I leave the fields alone.

In updateButtons I compute the key code and tap x for each side once, from the flag. Then I pass them to pressed in the same order as before: choose, then center, then close. The center button keeps key 5 and x `third`. In paintButtons I pick the x and anchor for the choose and close labels the same way. The painted label therefore always sits in the same third that reacts to a tap. Anchors 0 and 1 are already used for left and right alignment, so I only swap which label gets which.

The check in pressed stays tied to the physical key. It reads `key != 13 || !GameState.rightKeyIgnored`, and rightKeyIgnored is set because a toggle pressed the physical right soft key. That key should still do nothing on the next pass, whichever button now sits on it, so the check keeps testing key 13. That comment in pressed stays true. The class comment does not, because it says chooseButton is always on the left, so I mend it to mention the swap.

Here is an example with screenWidth 240, so third is 80. Under the present lines, pressing key 12 runs chooseButton, a tap at x 0–79 of the bar runs chooseButton, and its label is drawn at x 2. With the flag false the new lines give exactly the same values. With the flag true, key 13 or a tap in the third starting at x 160 runs chooseButton, and its label is drawn right-aligned at x 238. Key 12 or a tap at x 0 runs closeButton, and its label is drawn at x 2.

The remaining edge cases are small. A null chooseButton or closeButton is still skipped by the null checks in both places, so a screen with only a close button shows it on the left when swapped. If rightKeyIgnored is set while swapped, key 13 now suppresses chooseButton rather than closeButton. That is the right result, because the suppression is about the key that was physically pressed. The center button's rule that an empty label is only a tap target is untouched.

A test should pin down both states of the flag. With it off, keys 12 and 13 and the three tap thirds reach the same buttons as before. With it on, the keys and tap thirds are exchanged and the labels are drawn on the opposite sides. One more case should check that rightKeyIgnored still blocks key 13 when swapped, while key 12 keeps working.

@@ -4,7 +4,8 @@
 
 /**
  * A screen with three soft buttons: chooseButton on the left soft key, centerButton on fire and
- * closeButton on the right soft key. Keys that a screen takes itself go to handleKey.
+ * closeButton on the right soft key, or the other way round when softKeysSwapped is set. Keys that a
+ * screen takes itself go to handleKey.
  */
 public abstract class SettingsMenu {
     public Button chooseButton;
@@ -13,6 +14,11 @@
     public boolean screenChanged;
     /** The screen this one was opened over as a popup (ScreenManager.openPopup). */
     public SettingsMenu openedOver;
+    /**
+     * Puts chooseButton on the right soft key and closeButton on the left one, for every screen.
+     * The tap third and the painted label move with the key.
+     */
+    public static boolean softKeysSwapped;
 
     public abstract void update();
 
@@ -24,11 +30,15 @@
 
     public final void updateButtons() {
         int third = GameState.screenWidth / 3;
-        if (pressed(12, this.chooseButton, 0)) {
+        int chooseKey = softKeysSwapped ? 13 : 12;
+        int closeKey = softKeysSwapped ? 12 : 13;
+        int chooseX = softKeysSwapped ? third << 1 : 0;
+        int closeX = softKeysSwapped ? 0 : third << 1;
+        if (pressed(chooseKey, this.chooseButton, chooseX)) {
             this.chooseButton.action.execute();
         } else if (pressed(5, this.centerButton, third)) {
             this.centerButton.action.execute();
-        } else if (pressed(13, this.closeButton, third << 1)) {
+        } else if (pressed(closeKey, this.closeButton, closeX)) {
             this.closeButton.action.execute();
         }
     }
@@ -52,14 +62,18 @@
         int y = GameState.screenHeight - Fonts.normal.getHeight() - 1;
         g.setColor(0x202830);
         g.fillRect(0, y - 1, GameState.screenWidth, Fonts.normal.getHeight() + 2);
+        int chooseX = softKeysSwapped ? GameState.screenWidth - 2 : 2;
+        int chooseAnchor = softKeysSwapped ? 1 : 0;
+        int closeX = softKeysSwapped ? 2 : GameState.screenWidth - 2;
+        int closeAnchor = softKeysSwapped ? 0 : 1;
         if (this.chooseButton != null) {
-            Fonts.normal.draw(g, this.chooseButton.label, 2, y, 0);
+            Fonts.normal.draw(g, this.chooseButton.label, chooseX, y, chooseAnchor);
         }
         if (this.centerButton != null) {
             Fonts.normal.draw(g, this.centerButton.label, GameState.screenWidth / 2, y, 2);
         }
         if (this.closeButton != null) {
-            Fonts.normal.draw(g, this.closeButton.label, GameState.screenWidth - 2, y, 1);
+            Fonts.normal.draw(g, this.closeButton.label, closeX, y, closeAnchor);
         }
     }
 }
